If the server cancels the account but the configuration request that follows fails, the user sees nothing. Trying again asks the server to cancel an account that is already gone.

The user should be told that the account is cancelled but the configuration update failed. Trying again on the same screen should then only finish the remaining step. Loading should stay up until the whole process ends, not disappear halfway. Another attempt started while one is running should be ignored. A configuration request still running when the presenter is destroyed should stop instead of reporting to a closed screen.

Cancellation is two requests, and they are not alike. The first changes something on the server that cannot be taken back. The second only reads the app configuration again and can be repeated freely. The presenter treats the pair as one attempt that starts from the top each time, and it forgets that the first half has already happened.

The worst gap is in the configuration subscriber. Its onError only calls t.printStackTrace(), and the comment there says that the view receives neither cancelSuccess nor a message. At that point the server has already reported the cancellation as successful, so this is when the user most needs to be told something.

Trying again makes it worse. cancelAccount goes straight to model.cancelAccount() whatever happened before, so a second attempt sends the cancel request for an account that no longer exists. The server probably answers with a failure, and an unsuccessful answer only shows its message. The user could then be stuck, because confirmCancelAccount is reached from there only on success.

Loading has a related problem. onCancelAccountFinally always calls view.hideLoading() when the first request ends, while onInitFinally is empty. During the configuration request, which goes through RetryWithDelay(3, 1), the screen looks idle although work is still going on. That invites a second tap, and nothing in cancelAccount stops one.

I want the presenter to remember one fact: the server has accepted the cancellation and the configuration has not been refreshed since. A boolean, accountCancelled, holds that. It becomes true in the success branch of the cancel answer, just before confirmCancelAccount is called, and false again in the success branch of the configuration answer, just before view.cancelSuccess(). When it is true, cancelAccount goes directly to the second step.

I considered setting that flag inside confirmCancelAccount, since that is where the second step begins. But the method is public, so a view may call it directly. If such a call failed, the next cancelAccount would skip the cancel request for an account that was never cancelled. Setting the flag only where the server's success is read avoids this. Joining both requests into one chain is another option, but a retry would still need to know which half is done, and confirmCancelAccount has to stay usable by itself.

For overlapping calls I need to know whether something is running. A single busy flag for both steps does not work, because the second step starts inside onNext of the first, before the first one's final callback runs. That callback would clear the flag while the configuration request is still going. So I track them separately: cancelling for the first request, and a Disposable called configRequest for the second, which is null when nothing is running.

The Disposable is captured by overriding onSubscribe in the configuration subscriber. subscribeOn hands it downstream immediately on subscribe, so configRequest is set before confirmCancelAccount returns. The onInitSubscribe hook also receives a disposable, but it probably runs only once the main thread gets round to the upstream subscription, which leaves a window where a second call slips through. The override calls super.onSubscribe(d), so whatever the base class does there is kept.

That ordering also fixes the loading indicator. When the cancel request ends after a success, configRequest is normally already set, so onCancelAccountFinally leaves loading alone and onInitFinally hides it when the second step ends. When the cancel request fails or is refused, configRequest is null and loading is hidden at once, as today. If the configuration request somehow ended first, hideLoading would just be called twice. One side effect is that a direct call to confirmCancelAccount now ends with hideLoading as well, which should be harmless.

Now that the failure path talks to the view, teardown matters more. The chain has no lifecycle binding, and a failure arriving after onDestroy would probably reach a view that has been let go. I could bind it to the lifecycle, but depending on how that binding picks its end event, it might also drop the request when the screen is merely paused. Disposing configRequest in onDestroy is narrower. I do it before super.onDestroy(), because disposing runs onInitFinally synchronously and that calls view.hideLoading(), which needs the view to be there still.

Take a cancel request that succeeds and a configuration request that fails with an IOException on every try. Under the present lines, the view gets hideLoading after the first request, then nothing, and the stack trace is printed. A second cancelAccount call invokes model.cancelAccount() again. Under the new lines, loading stays up through the second request, then the view gets 账号已注销，但配置更新失败，请重试 followed by hideLoading. A second cancelAccount call finds accountCancelled true and only calls model.fetchAppConfig. If that succeeds, the flag is cleared and the view hears cancelSuccess.

Now take two quick taps. Today both calls reach model.cancelAccount(), so two cancel requests go out for one account. With the guard, the first call sets cancelling synchronously and the second returns before touching the model. If the server then refuses the cancellation, its message is shown, accountCancelled stays false and cancelling is reset in the final callback, so a later tap sends a real cancel request again. An unsuccessful configuration answer still shows the server's own message, but it now leaves accountCancelled true, so trying again resumes at the second step.

There are limits I accept. The memory lives in the presenter, so a screen that is closed and reopened starts from the cancel request again. Persisting it would mean stored state that has to be matched to an account, which is more than this needs. The flags are plain fields because calls from the view and the observed results should all be on the main thread. The constructor keeps its signature, so CancelAccountPresenterFactory, which builds the presenter with new, is unaffected.

A test with a mocked model and view and immediate schedulers should pin down the sequence: cancel succeeds, configuration fails, cancelAccount is called again, and model.cancelAccount() has run once while fetchAppConfig has been asked for twice. It should also check that a failed direct confirmCancelAccount does not make the next cancelAccount skip the cancel request, and that a call during a running request changes nothing. A last case should destroy the presenter with the configuration request pending and expect hideLoading but no message and no cancelSuccess.

@@ -3,9 +3,13 @@
  * account, and only when the server reports success does it call confirmCancelAccount, which
  * fetches the app configuration again using an InitParam built from the Application. The view
  * hears cancelSuccess only after both requests succeed; an unsuccessful answer at either step
- * shows that step's server message instead. Both requests run on the IO scheduler and deliver
- * results on the main thread. The injected collaborators are cleared in onDestroy, so requests
- * have to be started before then.
+ * shows that step's server message instead, and a config fetch that fails outright shows a fixed
+ * message. Once the server has cancelled the account, the presenter remembers it until a config
+ * fetch succeeds, so calling cancelAccount again repeats only the second step. cancelAccount is
+ * ignored while either request is running, and confirmCancelAccount while a config fetch is.
+ * Both requests run on the IO scheduler and deliver results on the main thread, where the state
+ * kept here is read and written. onDestroy disposes a running config fetch and clears the
+ * injected collaborators, so requests have to be started before then.
  */
 package com.zalbera.jjrb.mvp.presenter.user;
 
@@ -34,11 +38,29 @@
 @FragmentScope
 public class CancelAccountPresenter extends BasePresenter<CancelAccountContract.CancelAccountModel, CancelAccountContract.CancelAccountView> {
     /**
+     * Shown when the account is already cancelled but the config fetch after it failed.
+     */
+    private static final String CONFIG_FAILED_MESSAGE = "账号已注销，但配置更新失败，请重试";
+
+    /**
      * Passed to each ErrorHandleSubscriber this presenter creates; it is null after onDestroy.
      */
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    /**
+     * True from the call to cancelAccount until the cancel request ends in any way.
+     */
+    private boolean cancelling;
+    /**
+     * True once the server has cancelled the account and no config fetch has succeeded since.
+     * Set only from the server's answer, never by a direct call to confirmCancelAccount.
+     */
+    private boolean accountCancelled;
+    /**
+     * The running config fetch, or null when there is none.
+     */
+    private Disposable configRequest;
 
     @Inject
     public CancelAccountPresenter(CancelAccountContract.CancelAccountModel model, CancelAccountContract.CancelAccountView view, RxErrorHandler errorHandler, Application application, AppManager appManager) {
@@ -50,6 +72,10 @@
 
     @Override
     public void onDestroy() {
+        // Disposing runs onInitFinally, which still needs the view, so it comes before the teardown.
+        if (configRequest != null) {
+            configRequest.dispose();
+        }
         super.onDestroy();
         // These fields are cleared after the base teardown, so a request started later would build
         // its subscriber with a null handler and its InitParam with a null Application.
@@ -60,8 +86,21 @@
 
     /**
      * 注销账号
+     * <p>
+     * Does nothing while an attempt is running. If an earlier attempt cancelled the account but
+     * could not fetch the config, only the config fetch is repeated.
      */
     public void cancelAccount() {
+        if (cancelling || configRequest != null) {
+            return;
+        }
+        if (accountCancelled) {
+            // The server has no account left to cancel, so go on with the second step.
+            confirmCancelAccount();
+            return;
+        }
+
+        cancelling = true;
         model.cancelAccount()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -74,6 +113,8 @@
                     @Override
                     public void onNext(BaseResult<Object> baseResult) {
                         if (baseResult.isSuccess()) {
+                            // Remembered first, so a failed config fetch can be resumed.
+                            accountCancelled = true;
                             confirmCancelAccount();
                         } else {
                             view.showMessage(baseResult.getMessage());
@@ -93,13 +134,19 @@
 
     /**
      * 注销成功后重新请求初始化配置
+     * <p>
+     * Does nothing while a config fetch is already running.
      */
     public void confirmCancelAccount() {
+        if (configRequest != null) {
+            return;
+        }
+
         // Reads the Application field, so this must run before onDestroy clears it.
         InitParam param = new InitParam(application);
 
-        // No lifecycle binding is composed into this chain, so its disposal is not tied to the
-        // view; it also retries up to 3 times instead of 2.
+        // No lifecycle binding is composed into this chain; onDestroy disposes it through
+        // configRequest instead. It also retries up to 3 times instead of 2.
         model.fetchAppConfig(param)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
@@ -109,15 +156,24 @@
                 .doFinally(() -> onInitFinally())
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<String>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Arrives before subscribe returns, so later calls see the running fetch.
+                        configRequest = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
-                        // A failed config fetch is only printed, so the view receives neither
-                        // cancelSuccess nor a message.
+                        // accountCancelled is left as it is, so the next cancelAccount resumes here.
                         t.printStackTrace();
+                        view.showMessage(CONFIG_FAILED_MESSAGE);
                     }
 
                     @Override
                     public void onNext(JBaseResult<String> result) {
                         if (result.isSuccess()) {
+                            // Both steps are done, so a later cancelAccount starts from the top.
+                            accountCancelled = false;
                             view.cancelSuccess();
                         } else {
                             view.showMessage(result.getMessage());
@@ -129,20 +185,26 @@
     }
 
     /**
-     * Empty, so no loading indicator is hidden when the config fetch ends.
-     */
-    private static void onInitFinally() throws Exception {
+     * Runs after success, error or disposal of the config fetch. This is the end of the whole
+     * attempt, so loading is hidden here.
+     */
+    private void onInitFinally() throws Exception {
+        configRequest = null;
+        view.hideLoading();
     }
 
     private static void onInitSubscribe(Disposable disposable) throws Exception {
     }
 
     /**
-     * Runs after success, error or disposal of the cancel request, so loading is hidden in each
-     * case.
+     * Runs after success, error or disposal of the cancel request. Loading is hidden unless the
+     * config fetch has taken over, in which case onInitFinally hides it.
      */
     private void onCancelAccountFinally() throws Exception {
-        view.hideLoading();
+        cancelling = false;
+        if (configRequest == null) {
+            view.hideLoading();
+        }
 
     }
 
